The constructors that take dates keep the caller's own `Date` instance. `Date` is mutable, so a caller that reuses one `Date` after building an event silently changes that event's date afterwards. A caller might, for example, advance a single instance in a loop, or reset it before building the next event. This can happen after the event has already been fired or queued for saving.

Each event should keep the instants it was built with, whatever the caller later does with its `Date` objects. Passing null must keep working as it does today, and `Date` subclasses must keep their type and precision.

This class is a transfer object for events that carry a text. Most of its constructors simply forward their arguments to `EventTO`. Three of them receive `Date` objects from the caller and hand them to `super` unchanged. The one-date constructor passes `date`, the debut/fin constructor passes `debut` and `fin`, and the identified constructor does the same with its two dates. Nothing between the caller and the parent constructor breaks the link with the caller's instance.

`Date` is mutable through `setTime` and the deprecated setters. `EventTO` probably stores what it receives as is. That still has to be checked, but copying at this level is correct either way. As things stand, an event's dates are only as stable as the caller's discipline.

The risk is concrete for this program. Events are built by watchers and DAO code and fired through a business delegate. Code that builds several events in a row can easily keep one working `Date` and move it forward between events. Once the event has left the caller, nobody expects its date to move.

Take a caller holding a `Date` at 1000 ms who builds `new EventTOWithText(1, 2, 3, d)` and then calls `d.setTime(5000)`. Today the parent constructor receives `d` itself. If it keeps that reference, the event now reports 5000. Once the constructor passes a private copy instead, the event still reports 1000 after the caller's change.

The same holds for the debut/fin pair. With `debut` at 1000 and `fin` at 2000, a caller who reuses the `fin` instance for the next event's start can currently shift the first event's end. With copies, both instants are frozen at construction.

The natural place to fix this is where the dates enter the object, in these constructors. Copying in every getter of the parent would still leave the stored instance shared with the caller. Asking callers to pass fresh dates is a rule nobody enforces.

I am adding one private static helper and calling it in the argument lists of the three constructors. A static method is allowed inside an explicit `super(...)` call, so the constructors keep their shape. The helper must keep null as null, because callers may legitimately pass no end date, and the parent sees exactly the same nulls as today.

I copy with `clone()` rather than `new Date(date.getTime())`. DAO code may hand in a `java.sql.Timestamp`. Rebuilding a plain `Date` would drop its nanoseconds and change its runtime class, which is a difference a caller could notice. `clone()` keeps the subclass and all its state and still gives a distinct instance.

The constructor built from a `SesEventObject` already makes a fresh `Date` from `event.getDate()` and delegates to the one-date constructor. After the change that instance is copied once more. This is harmless and keeps that constructor untouched, and its comment that debut comes from the source event's date stays true.

The constructors without dates, the protected no-argument constructor, and the text accessors are unaffected. The javadoc of the touched constructors should say that the dates are copied, and the debut/fin constructor gets a javadoc of its own. A test should build an event from a `Date`, then mutate that `Date` and check that the event's start is unchanged. It should do the same for debut and fin on both the five-argument and six-argument variants. It should check that a null `fin` stays null, and that a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds and the same instant.

@@ -46,10 +46,11 @@
      * @param action
      *            l'action e mener
      * @param date
-     *            la date de survenue
+     *            la date de survenue ; elle est copiee, l'appelant peut donc la modifier ensuite
+     *            sans changer l'evenement
      */
     public EventTOWithText(Integer eventType, Integer domain, Integer action, Date date) {
-        super(eventType, domain, action, date);
+        super(eventType, domain, action, copieDate(date));
 
     }
 
@@ -61,8 +62,20 @@
         super(eventType, domain);
     }
 
+    /**
+     * @param eventType
+     *            le type d'evenement
+     * @param domain
+     *            le domaine concerne
+     * @param action
+     *            l'action e mener
+     * @param debut
+     *            date de debut de l'evenement, copiee
+     * @param fin
+     *            date de fin de l'evenement, copiee
+     */
     public EventTOWithText(Integer eventType, Integer domain, Integer action, Date debut, Date fin) {
-        super(eventType, domain, action, debut, fin);
+        super(eventType, domain, action, copieDate(debut), copieDate(fin));
     }
 
     /**
@@ -75,12 +88,24 @@
      * @param action
      *            action associee e l'evenement EventConstante
      * @param debut
-     *            date de debut de l'evenement
+     *            date de debut de l'evenement, copiee
      * @param fin
-     *            date de fin de l'evenement
+     *            date de fin de l'evenement, copiee
      */
     public EventTOWithText(Long ident, Integer eventType, Integer domain, Integer action, Date debut, Date fin) {
-        super(ident, eventType, domain, action, debut, fin);
+        super(ident, eventType, domain, action, copieDate(debut), copieDate(fin));
+    }
+
+    /**
+     * Copie une date afin que l'evenement ne partage pas l'instance mutable fournie par l'appelant.
+     * La copie conserve la classe reelle de la date (par exemple un Timestamp et ses nanosecondes).
+     * 
+     * @param date
+     *            la date e copier, eventuellement nulle
+     * @return une nouvelle instance portant le meme instant, ou null si la date est nulle
+     */
+    private static Date copieDate(Date date) {
+        return null == date ? null : (Date) date.clone();
     }
 
     /**
